After a user's own translation is shown under a deal cut, the action link can contradict the cut it belongs to. If the refetched cut reports no translations, the link keeps its earlier wording, stays visible and opens an empty translation list. It also appears on cuts displayed without text, where it should stay hidden. The link's wording, what a tap does and whether it shows should always follow the current cut, by the same rules as an ordinary redraw: more translations, a translation request, or nothing when there is no language to request from.

The action link under a cut carries three things that have to agree: its label, what a tap does, and whether it is visible. At the moment two methods decide these separately. setTransTxtContent handles both the case with translations and the case without, while setUserTrans has its own shorter version inside the setData callback. The shorter version is where the agreement breaks.

In setUserTrans the label is only rewritten when dealsCut.getTranslationsCount() is greater than 0. The next statements are unconditional: the link becomes VISIBLE and receives a listener that opens MoreTransPage. With a count of 0 the view therefore shows whatever label the previous draw left there, paired with a tap target that may have nothing to do with that label. The existing comment above the condition even describes this, so it is a known quirk rather than a subtle one.

Take a view last drawn with three translations, and suppose the refetched cut reports 0 translations but one translated language. Under the present lines the "%%1" in moreTransMsg still reads as 3 from the earlier draw, the link is visible, and a tap pushes a MoreTransPage built from a cut with no translations. Under the new lines the label becomes requestString and a tap calls requestSendFeed, which is what setTransTxtContent already does for the same cut.

The opposite mismatch exists too. If the earlier draw had no translations, the label is the request text, yet after setUserTrans a count of 0 leaves that text in place while the tap opens the translation list. The user reads an offer to request a translation and lands on a page of translations instead. Both cases have one cause: the label is conditional and the listener is not.

The second gap is noTxt. The field's comment says the text rows are hidden when it is true, and setTransTxtContent respects that by only making the link visible under !noTxt. setUserTrans skips the check. With noTxt true and a refetched cut holding four translations, the present lines put a visible link reading 4 under a cut whose text row is hidden. With the new lines the label is still set with 4, but the visibility is left alone, so the link stays hidden.

A third piece is quieter. setUserTrans replaces dealsCut, contentLangId and currentLang but not translatedLangList. Today that matters little inside the method because it never looks at the list. As soon as it applies the full rule it does matter, since the case without translations hides the link when that list is null or empty. Reading a list left over from the previous cut could hide a valid request link or, worse, offer one that cannot work.

That last danger is concrete. requestSendFeed takes its source language from the first entry of dealsCut.getTranslatedLanguagesList(), with no check of its own, and relies on the link being offered only when the list has something in it. If the old list has one language and the new cut has none, a visible link would make get(0) fail on a tap. So translatedLangList has to be refreshed from the new cut before the link is drawn, and I put that beside the other state updates in setData.

The smallest repair would be to add an else branch to setUserTrans. I decide against it because that makes a second full copy of the rules, and the present fault comes precisely from one copy lagging behind the other. Instead I move the whole decision into one private method, drawActionLink, which computes whether there are translations once and derives the label, the listener and the visibility from that single answer. Both callers then only choose the text above the link.

Another route would be for setUserTrans to call setTransTxtContent and then overwrite the content text. That looks shorter but gives the wrong result for a cut where isNoText is true, since setTransTxtContent does nothing in that case and the link would not be touched at all. It would also briefly set a different text before replacing it. Keeping the content text and the link as separate steps avoids both. The user's text still comes from translation.getContent(), exactly as now.

One could argue that a request link looks odd right under a translation the user has just supplied. I consider hiding the link whenever setUserTrans sees a count of 0, but that would be a third rule for the same widget. The count comes from the refetched cut, and a zero there probably means the new translation is not counted yet or belongs elsewhere; in either case the link describes the cut, not the text that was passed in. Following the ordinary rule is the easiest behaviour to explain.

For setTransTxtContent itself nothing should change. A count above 0 still gives the first translation and the numbered link, visible unless noTxt. A count of 0 still gives the message for contentLangId and the request text, hidden when there is no translated language and otherwise visible unless noTxt. The listener is still fixed by the count at the time of drawing, because hasTrans is captured as a final local, while the cut handed to MoreTransPage is still read when the tap happens. The link is still drawn only inside the isNoText check.

Callers keep the signatures they use. TranslatePage calls setUserTrans with the target language id and the user's translation, DealsDetailView calls setTransTxtContent after setDealsCut, and MoreTransPage goes through the two resetDeal methods. The only outcomes they can notice are the corrected ones after setUserTrans: the label and tap action for a count of 0, the hidden link when no language is available, and the hidden link under noTxt. The refreshed translatedLangList probably also reaches the translate page on its next opening, which is an improvement because it then matches the cut.

Two comments become false and need mending with the code. The one on noTxt names only setTransTxtContent as respecting the flag, and it should now speak of every redraw. The one on setUserTrans says the link is shown even when noTxt is true, which is the very behaviour that goes away. The explanation of why an empty language list hides the link moves along with the check it explains, since that reason is still the one to remember.

A test should pin setUserTrans with a fetched cut in four states: translations present, none but one translated language, none with an empty language list, and translations present under noTxt. In the first the label carries the new count and the tap opens the list; in the second the label is requestString and the tap sends a request; in the third and fourth the link is not visible. The second case should start from a view already drawn with translations, because a fresh view would not expose the leftover label. Running the first three through resetDeal with a ready cut should give the same link each time, which guards against the two paths drifting apart again.

@@ -49,8 +49,8 @@
     private String imgPath;//사진인 경우
     private Context context;
     /**
-     * When true, setViewAttrs hides the text rows and the translate panel, and setTransTxtContent
-     * never makes the action link visible.
+     * When true, setViewAttrs hides the text rows and the translate panel, and no redraw makes the
+     * action link visible.
      */
     private boolean noTxt = true;
     /**
@@ -202,46 +202,12 @@
         if(dealsCut.isNoText() == false){
             if(dealsCut.getTranslationsCount() > 0){
                 cutContentTxt.setText(dealsCut.getTranslationsList().get(0).getContent());
-
-                SpannableString content = new SpannableString(moreTransMsg.replace("%%1",String.valueOf(dealsCut.getTranslationsCount())));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                cutActionTxt.setText(content);
-                if(!noTxt){
-                    cutActionTxt.setVisibility(View.VISIBLE);
-                }
-                cutActionTxt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MoreTransPage moreTransPage =
-                                new MoreTransPage(navigationController, context, (Activity)context,
-                                        CodeBook.NEWSFEED.DEALS, dealsCut, dealsCutView);
-                        navigationController.push(moreTransPage);
-                    }
-                });
             }
             else{
                 noTrans = LangSet.getNoTransMsg(contentLangId);
                 cutContentTxt.setText(noTrans);
-
-                SpannableString request = new SpannableString(requestString);
-                request.setSpan(new UnderlineSpan(), 0, request.length(), 0);
-                cutActionTxt.setText(request);
-                cutActionTxt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestSendFeed();
-                    }
-                });
-
-                //if there is no translated language
-                if(translatedLangList == null || translatedLangList.size() <= 0){
-                    // The request link is hidden when there is no translated language, because
-                    // requestSendFeed reads the first entry of that list as its source language.
-                    cutActionTxt.setVisibility(View.GONE);
-                }else if(!noTxt){
-                    cutActionTxt.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            drawActionLink();
         }
     }
 
@@ -255,9 +221,9 @@
     }
 
     /**
-     * The fetched cut supplies the content language and the translation count, but the displayed
-     * text comes from the translation passed in. Unlike setTransTxtContent, the link is shown even
-     * when noTxt is true.
+     * The fetched cut supplies the content language, the translated languages and the translation
+     * count, but the displayed text comes from the translation passed in. The link follows the same
+     * rules as in setTransTxtContent, so it stays hidden when noTxt is true.
      */
     public void setUserTrans(final int langId, final Translation translation){
         APIInfo.invokeLater(new APIInfo.EasyHandler(getContext()) {
@@ -271,27 +237,10 @@
 
                 contentLangId = dealsCut.getLanguage().getId();
                 currentLang = AppGlobalContainer.getLangItemById(contentLangId);
+                translatedLangList = dealsCut.getTranslatedLanguagesList();
 
                 cutContentTxt.setText(translation.getContent());
-
-                // With a count of 0 the link keeps its previous text, even though it is still made
-                // visible below.
-                if(dealsCut.getTranslationsCount() > 0){
-                    SpannableString content = new SpannableString(moreTransMsg.replace("%%1",String.valueOf(dealsCut.getTranslationsCount())));
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    cutActionTxt.setText(content);
-                }
-
-                cutActionTxt.setVisibility(View.VISIBLE);
-                cutActionTxt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MoreTransPage moreTransPage =
-                                new MoreTransPage(navigationController, context, (Activity)context,
-                                        CodeBook.NEWSFEED.DEALS, dealsCut, dealsCutView);
-                        navigationController.push(moreTransPage);
-                    }
-                });
+                drawActionLink();
 
                 // The text and link have just changed, so layout and drawing are requested again.
                 DealsCutView.this.requestLayout();
@@ -318,6 +267,44 @@
 
     public void addBtn(OnClickListener _shareListener){
 
+    }
+
+    /**
+     * Draws the action link for the current dealsCut and translatedLangList. Its label, its click
+     * action and its visibility are decided together, so every redraw has to go through here.
+     */
+    private void drawActionLink(){
+        final boolean hasTrans = dealsCut.getTranslationsCount() > 0;
+
+        String linkMsg = requestString;
+        if(hasTrans){
+            linkMsg = moreTransMsg.replace("%%1",String.valueOf(dealsCut.getTranslationsCount()));
+        }
+
+        SpannableString link = new SpannableString(linkMsg);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
+        cutActionTxt.setText(link);
+        cutActionTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasTrans){
+                    MoreTransPage moreTransPage =
+                            new MoreTransPage(navigationController, context, (Activity)context,
+                                    CodeBook.NEWSFEED.DEALS, dealsCut, dealsCutView);
+                    navigationController.push(moreTransPage);
+                }else{
+                    requestSendFeed();
+                }
+            }
+        });
+
+        if(!hasTrans && (translatedLangList == null || translatedLangList.size() <= 0)){
+            // The request link is hidden when there is no translated language, because
+            // requestSendFeed reads the first entry of that list as its source language.
+            cutActionTxt.setVisibility(View.GONE);
+        }else if(!noTxt){
+            cutActionTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestSendFeed(){
